The push message tests check only part of what a driver gets from a notification. The title is sent with every push but never checked, and most pushes do not have their text checked either. When a tap should lead to home, the tests start home themselves, so a notification pointing at another activity could go unnoticed. A photo in the crew chat is never tapped, and nothing shows that ordinary text mentioning a picture file stays as written. Please cover these cases, so that a mislabelled or misdirected notification fails a test.

The tests already have the right mechanism: they push data, take the notification that comes back and follow its content intent. What they read from the notification is thin, though. The crew chat test and the photo test read `Notification.EXTRA_TEXT`, and no assertion in either of them reads the title. The "Dispatch" pushes with the message "Hello" are used only for their tap or for the widget job, so what they display is not checked.

The title matters to the driver, because "MV1201" or "Dispatch" says who is writing. Take the crew chat push, with title "MV1201" and message "Could you wait at door 2?". If the service put "Dispatch" in the title, the present assertion would still compare only the text and pass. Once title and text are compared together, "MV1201" against "Dispatch" fails at once.

The second gap is in the tap. The navigation test calls `launch(HomeActivity::class.java, tap(chat))`, which names the activity itself and takes only the intent from the notification. If that intent pointed at `SplashActivity` but carried the right extras, home would probably start anyway and show `CrewChatFragment`. The test would then pass, although a real tap would go somewhere else.

The no-navigate case shows how to close that gap, because it already compares `component?.className` with `SplashActivity`. I want the same comparison with `HomeActivity` before home is launched. For an intent aimed at `SplashActivity`, the new check fails on the class name and the launch is never reached. For an intent aimed at `HomeActivity`, the test goes on as it does today.

I put these checks into small helpers in the test class. `assertShows` compares the title and the text of a notification, and `openFrom` checks the target of the tap, launches home and stores it in `home`. The alternative is to repeat the assertions in each test, but the loop over navigate values and the crew chat case need exactly the same steps, and a copy that forgets the component check would bring the gap back.

I considered putting the title check inside `push`, so that no test could forget it. I prefer to keep it out, because `push` delivers a message and returns the notification, while the expected text is not always the message that was sent. With a photo, the message is "img_1.jpg" and the expected text is the photo announcement. Stating the expected title and text in each test keeps that difference easy to see.

The photo case needs a tap as well. Today it pushes a title, a message and `msg_type`, with no navigate value, so it says nothing about a photo sent in a crew chat. The new case signs in and sends the crew chat fields with "img_1.jpg" and `msg_type` set to "image". It expects the title "MV1201", the photo announcement as text, and `CrewChatFragment` after the tap. I do not assert on the picture inside the chat, since what the chat displays probably depends on the backend data and not on this push.

Two tests now need the same crew chat fields: flight, imei, schid and devicetype. I gather them in `pushChat`, which takes the message and any further pairs. For "Could you wait at door 2?" without further pairs it sends the same seven keys and values as the present call, in the same order. For the photo it adds `msg_type` at the end, so that key is the only extra field in the second case.

The photo rule also needs its opposite pinned down. A service that looked for ".jpg" in the message, and ignored `msg_type`, would pass the present photo test. With the message "Please resend img_1.jpg" and no `msg_type`, such a service would announce a photo and hide the request. The new case expects the whole sentence as the text. I use a sentence and not a bare file name because it is a message that a crew member could really write, and replacing it would lose information.

The announcement itself is now expected in two tests, so I keep it in one property, `photoText`. It is built from code point 0x1F4F7 in the same way as the present assertion, followed by a space and "Photo", so the expected string is unchanged. The present comment speaks of "that code point", which makes sense only beside the expression. The explanation therefore moves to the property, and the photo test gets a comment about its own expectation.

The remaining pushes get the display check without changing what they send. In the loop, each of the three navigate values must show "Dispatch" and "Hello" before its tap is followed, and the comparison of the screen type stays after it. The push without a navigate value is checked in the same way before its `SplashActivity` comparison. In the widget test the push also has to show its title and text, because refreshing the widget must not replace telling the driver. The check that exactly one job is pending for `WidgetDataUpdateService` stays as it is.

The opening comment has to mention the title and text, since they become part of what the tests promise. One thing still has to be checked when the tests run: that the service copies the title unchanged into `Notification.EXTRA_TITLE`. That is probably so, given that the text arrives unchanged in `EXTRA_TEXT` for the crew chat message. If it is not, the failure shows a real difference between what is sent and what the driver sees. No production code is touched, and no present check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * These tests feed data messages straight to the app's FirebaseMessagingService and read back the
- * notification it posts. A tap is replayed by launching the notification's saved intent, and the
- * navigate value decides which screen home shows. Other tests check that a new token becomes the
- * device id used at sign-in, and that a dispatch push with the app not running schedules the
- * widget update job.
+ * notification it posts. The notification must show the title and text of the push, except that a
+ * photo's file name is announced as a photo. A tap is replayed by launching the notification's
+ * saved intent, and the navigate value decides which screen home shows. Other tests check that a
+ * new token becomes the device id used at sign-in, and that a dispatch push with the app not
+ * running schedules the widget update job.
  */
 package com.melrevio.driver.messages
 
@@ -53,6 +54,28 @@
     /** What a tap on [n] starts. */
     private fun tap(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /** What a photo is announced as: the character from this code point followed by Photo. */
+    private val photoText = "${String(Character.toChars(0x1F4F7))} Photo"
+
+    /** A crew chat push for schedule 1001; [more] is sent after the fields it always carries. */
+    private fun pushChat(message: String, vararg more: Pair<String, String>): Notification =
+        push("title" to "MV1201", "message" to message, "navigate" to "chat",
+            "flight" to "MV1201", "imei" to "fa-imei-2", "schid" to "1001", "devicetype" to "Android", *more)
+
+    /** Checks both lines the driver reads on [n]. */
+    private fun assertShows(title: String, text: String, n: Notification) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Follows a tap on [n] into home. */
+    private fun openFrom(n: Notification) {
+        val intent = tap(n)
+        // `launch` is told which activity to start, so the intent's own target is checked first.
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        home = launch(HomeActivity::class.java, intent)
+    }
+
     @Test
     fun aNewTokenIsTheDeviceIdTheAppSignsInWith() {
         StandInFirebase.start()
@@ -65,11 +88,10 @@
     @Test
     fun aTappedNotificationOpensTheScreenItsNavigateNames() {
         signIn()
-        val chat = push("title" to "MV1201", "message" to "Could you wait at door 2?", "navigate" to "chat",
-            "flight" to "MV1201", "imei" to "fa-imei-2", "schid" to "1001", "devicetype" to "Android")
-        assertEquals("Could you wait at door 2?", chat.extras.getString(Notification.EXTRA_TEXT))
+        val chat = pushChat("Could you wait at door 2?")
+        assertShows("MV1201", "Could you wait at door 2?", chat)
         // The tap's saved intent opens home on the crew chat for schedule 1001.
-        home = launch(HomeActivity::class.java, tap(chat))
+        openFrom(chat)
         assertTrue(screen() is CrewChatFragment)
         assertTrue(texts(screen().requireView()).contains("Could you wait at door 2?"))
 
@@ -77,27 +99,47 @@
         // tap.
         mapOf("message" to DispatchNotificationFragment::class.java, "DispatchMessage" to DispatchChatFragment::class.java,
             "Availability" to AvailabilityFragment::class.java).forEach { (navigate, screenType) ->
-            home = launch(HomeActivity::class.java, tap(push("title" to "Dispatch", "message" to "Hello", "navigate" to navigate)))
+            val n = push("title" to "Dispatch", "message" to "Hello", "navigate" to navigate)
+            assertShows("Dispatch", "Hello", n)
+            openFrom(n)
             assertEquals(screenType, screen().javaClass)
         }
 
         // With no navigate value, the tap starts SplashActivity instead.
-        assertEquals(SplashActivity::class.java.name, tap(push("title" to "Dispatch", "message" to "Hello")).component?.className)
+        val plain = push("title" to "Dispatch", "message" to "Hello")
+        assertShows("Dispatch", "Hello", plain)
+        assertEquals(SplashActivity::class.java.name, tap(plain).component?.className)
     }
 
     @Test
     fun aPhotoIsAnnouncedAsAPhoto() {
         val n = push("title" to "MV1201", "message" to "img_1.jpg", "msg_type" to "image")
-        // For an image, the file name is replaced by the character from that code point followed
-        // by Photo.
-        assertEquals("${String(Character.toChars(0x1F4F7))} Photo", n.extras.getString(Notification.EXTRA_TEXT))
+        // For an image, only the file name is replaced; the title is shown as sent.
+        assertShows("MV1201", photoText, n)
+    }
+
+    @Test
+    fun aTappedPhotoOpensTheCrewChat() {
+        signIn()
+        val photo = pushChat("img_1.jpg", "msg_type" to "image")
+        assertShows("MV1201", photoText, photo)
+        openFrom(photo)
+        assertTrue(screen() is CrewChatFragment)
+    }
+
+    @Test
+    fun aMessageThatMentionsAPhotoFileIsShownAsWritten() {
+        // Without the image msg_type, a file name is just part of the text.
+        val n = push("title" to "MV1201", "message" to "Please resend img_1.jpg")
+        assertShows("MV1201", "Please resend img_1.jpg", n)
     }
 
     @Test
     fun aDispatchMessagePushedWhileTheAppIsNotRunningRefreshesTheWidget() {
         // A process that starts anew has no enqueuer cached from an earlier test's application.
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        push("title" to "Dispatch", "message" to "Hello", "navigate" to "message")
+        // The driver is still notified; the widget refresh comes on top of that.
+        assertShows("Dispatch", "Hello", push("title" to "Dispatch", "message" to "Hello", "navigate" to "message"))
         val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
         // Exactly one pending job must exist, and it must run WidgetDataUpdateService.
         assertEquals(WidgetDataUpdateService::class.java.name, jobs.single().service.className)
